The xlhdfont tag handler only remembers one open tag at a time. When one xlhdfont tag sits inside another, the inner opening tag overwrites the outer tag's start position and attributes. The outer closing tag then applies the inner tag's color and size from the inner start. So the text before the inner tag loses its styling, and the text after it takes the inner styling. Nested tags should behave as in ordinary markup. Each tag styles exactly its own text, and an inner tag's color or size wins over its enclosing tag.

Today `handleTag` keeps everything about an open xlhdfont tag in three public fields: `attributes`, `spanStart` and `spanEnd`. An opening tag clears `attributes`, refills it by reflection through `collectAttributes`, and sets `spanStart` to the current output length in `markSpanStart`. A closing tag calls `applyFontAttributes`. That method sets `spanEnd` to the output length and attaches a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over `spanStart`..`spanEnd`, using whatever is in `attributes` at that moment. The header comment already admits the limitation: only one open tag is held, so an inner opening tag replaces the stored start and attributes.

The effect is easy to trace. Take `<xlhdfont color="#FF0000">ab<xlhdfont color="#0000FF">cd</xlhdfont>ef</xlhdfont>`. The outer opening sets `attributes` to red and `spanStart` to 0. After "ab" the inner opening clears the map, fills it with blue, and moves `spanStart` to 2. The inner closing gives `spanEnd` 4 and a blue span over 2–4. After "ef" the outer closing gives `spanEnd` 6, but the map still holds blue and `spanStart` is still 2. The result is a second blue span over 2–6. "ab" ends up unstyled and "ef" ends up blue, which is the opposite of what the markup says.

The cause is that per-tag state lives in shared fields. The fix is to give every opening tag its own record of its attributes and start, and to keep the open records on a stack. I add a small private `FontFrame` holding a copy of the attribute map, the start, and the end once the tag closes. Open frames go into `openFrames`, innermost last. A closing tag pops the innermost frame and stamps its end with `output.length()`. The `Html` parser balances tags before reporting them, so the pop probably always matches the tag being closed.

Getting the ranges right is not the whole job, because overlapping spans of the same type also need a clear winner. As far as I know the text layout applies character style spans in the order they were attached, so the last-attached color or size is the one drawn. If I attached spans at each closing tag, the inner tag would close first and the outer tag would be attached after it. The outer red would then paint over the inner blue. I avoid that by deferring: every opened frame is also appended to `pendingFrames`, which keeps opening order. Nothing is applied until `openFrames` becomes empty, meaning the outermost tag of the group has closed. Then the pending frames are applied in order, outer first, and the list is cleared. Since outer frames come before the frames they enclose, each inner span is attached after the spans around it and takes precedence.

Deferral is safe because the handler only ever sees output that grows at its end. A recorded start and end stay valid until the group is flushed, because nothing before them moves while the parser keeps appending. I considered giving the inner spans a higher span priority instead. Priority ordering sorts higher priorities first, so that runs the wrong way for "inner wins", and it would depend on flag bits the file does not touch yet. I also considered splitting the outer span around the inner ranges. That breaks an inner tag that only sets a size: its text should keep the outer color, and with stacked spans it does, because the outer color span still covers it.

With the new lines, the example gives frames (0, red) and (2, blue). The inner closing stamps end 4 and returns, because the outer frame is still open. The outer closing stamps end 6, finds the stack empty, and applies red over 0–6 and then blue over 2–4. "ab" and "ef" are red and "cd" is blue. For a single tag, `ab<xlhdfont color="#FF0000">cd</xlhdfont>`, the frame is (2, red), the closing gives end 4, and the stack empties immediately. That is one red span over 2–4, the same as today.

The span-building code moves out of `applyFontAttributes` into a private `applySpans(output, attrs, start, end)` that works from explicit values rather than the shared fields. Its body stays the same: the `Color.parseColor` and `Integer.parseInt` calls, the two catch blocks that skip invalid values, the exclusive-exclusive flags, and the pixel meaning of the size. `applyFontAttributes` keeps its public signature and its old contract: it sets `spanEnd` to the output length and then calls `applySpans` with `attributes`, `spanStart` and `spanEnd`. Code that calls it directly gets what it gets today.

The handler's own closing path no longer goes through `applyFontAttributes`; it goes through the new `closeFrame`. A subclass that overrides `applyFontAttributes` to hook closings would stop being called. I accept that, because the method by design sees only one tag's state and cannot serve nested tags. `markSpanStart` is still called on every opening tag and the frame takes its start from `spanStart`, so an override of that method still takes effect.

The public fields stay meaningful. On opening they are filled exactly as before. On closing, `closeFrame` copies the popped frame's start, end and attributes back into `spanStart`, `spanEnd` and `attributes`, so after any closing tag they describe the tag that just closed. That matches what they held after a non-nested closing before. The field comment on `attributes` says it is only refilled at openings, so that comment changes along with the header comment.

There are edge cases. A closing tag with no open frame is now ignored. Before, a stray closing tag re-applied the last tag's attributes from its old start to the current end. A tag with no text between its opening and closing gives an empty range. The platform does not accept a zero-length exclusive-exclusive span, so `applySpans` returns early when `start >= end` rather than asking for one. A tag whose attributes could not be read by reflection still gets an empty map copy, so it produces no span. Its frame still sits in the stack, so it does not disturb its neighbours.

The callers always create a fresh `HtmlTagHandler` for each `Html.fromHtml` call, in both the legacy-mode and the older overload, so state left over between documents is not a concern. The parser probably closes any tags left open at the end of a document, which empties the stack and flushes the last group. If it did not, the unclosed group would produce no spans, which is no worse than today's unclosed-tag behaviour. The only new import is `java.util.ArrayList`. The frame lists are plain `ArrayList` instances used through `add`, `remove(size() - 1)`, `isEmpty` and `clear`, which adds one collection type to the `HashMap` the file already uses.

A test should pin down the nested example: red at indices 0 through 1 and 4 through 5, blue at 2 through 3, and exactly one span of each color ending where its tag ends. It should also check a size-only inner tag inside a colored outer tag, where the inner text carries both the outer color and the inner size. A stray closing tag should add no span. A single non-nested tag should still yield spans with the same start and end as before. A test of an empty tag should confirm that no zero-length span is attached.

@@ -1,9 +1,9 @@
 /*
  * Turns custom xlhdfont tags met by Html.fromHtml into foreground-color and absolute-size spans.
  * An opening tag clears the attributes, reads the tag's attributes from the parser by reflection
- * and records where the tagged text starts. The closing tag spans from that start to the current
- * end of the output. Only one open tag is held at a time, so an inner opening tag replaces the
- * stored start and attributes.
+ * and records where the tagged text starts. Open tags are held on a stack, so nested tags keep
+ * their own start and attributes. The spans of a nested group are applied once its outermost tag
+ * closes, outer tag first, so an inner tag's color and size take precedence over its enclosing tag.
  */
 package com.daldania.basecommon.utils;
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -33,11 +34,35 @@
 
     public static final String FONT_TAG = "xlhdfont";
     /**
-     * Cleared and refilled at each opening xlhdfont tag.
+     * Cleared and refilled at each opening xlhdfont tag, and again at each closing tag with the
+     * attributes of the tag that closes.
      */
     public final HashMap<String, String> attributes = new HashMap<>();
     public int spanStart = 0;
     public int spanEnd = 0;
+
+    /**
+     * 已打开的标签：属性副本、起始位置，以及关闭后的结束位置
+     */
+    private static class FontFrame {
+        final HashMap<String, String> attrs;
+        final int start;
+        int end = -1;
+
+        FontFrame(HashMap<String, String> attrs, int start) {
+            this.attrs = attrs;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Tags opened but not yet closed, innermost last.
+     */
+    private final ArrayList<FontFrame> openFrames = new ArrayList<>();
+    /**
+     * Tags of the current outermost group in opening order, applied when the group closes.
+     */
+    private final ArrayList<FontFrame> pendingFrames = new ArrayList<>();
 
     /**
      * 标记开始位置
@@ -54,9 +79,19 @@
         // Example: "ab", then the opening tag, then "cd", then the closing tag gives spanStart 2
         // and spanEnd 4, covering "cd".
         spanEnd = output.length();
+        applySpans(output, attributes, spanStart, spanEnd);
+    }
 
-        String color = attributes.get("color");
-        String size = attributes.get("size");
+    /**
+     * 在指定范围内应用字体属性
+     */
+    private void applySpans(Editable output, HashMap<String, String> attrs, int start, int end) {
+        // An empty range gets no span: exclusive-exclusive spans may not have zero length.
+        if (start >= end) {
+            return;
+        }
+        String color = attrs.get("color");
+        String size = attrs.get("size");
 
         if (!TextUtils.isEmpty(color)) {
             // parseColor throws IllegalArgumentException for an unknown color and parseInt throws
@@ -65,7 +100,7 @@
                 int colorValue = Color.parseColor(color);
                 // Exclusive-exclusive flags keep text later inserted at either edge out of the
                 // span.
-                output.setSpan(new ForegroundColorSpan(colorValue), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ForegroundColorSpan(colorValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IllegalArgumentException e) {
                 // 忽略无效颜色
             }
@@ -74,7 +109,7 @@
             try {
                 int sizeValue = Integer.parseInt(size);
                 // AbsoluteSizeSpan with a single int takes pixels, so size="20" means 20 px.
-                output.setSpan(new AbsoluteSizeSpan(sizeValue), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new AbsoluteSizeSpan(sizeValue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (NumberFormatException e) {
                 // 忽略无效大小
             }
@@ -93,10 +128,38 @@
                 attributes.clear();
                 collectAttributes(xmlReader);
                 markSpanStart(tag, output, xmlReader);
+                FontFrame frame = new FontFrame(new HashMap<>(attributes), spanStart);
+                openFrames.add(frame);
+                pendingFrames.add(frame);
             } else {
-                applyFontAttributes(tag, output, xmlReader);
+                closeFrame(output);
             }
         }
+    }
+
+    /**
+     * 关闭最内层标签，最外层标签关闭时应用整组样式
+     */
+    private void closeFrame(Editable output) {
+        if (openFrames.isEmpty()) {
+            // A closing tag without a matching opening tag marks no text.
+            return;
+        }
+        FontFrame frame = openFrames.remove(openFrames.size() - 1);
+        frame.end = output.length();
+        spanStart = frame.start;
+        spanEnd = frame.end;
+        attributes.clear();
+        attributes.putAll(frame.attrs);
+        if (!openFrames.isEmpty()) {
+            return;
+        }
+        // Outer tags were opened first, so their spans are attached before the spans of the tags
+        // they enclose, and the inner color and size win where they overlap.
+        for (FontFrame pending : pendingFrames) {
+            applySpans(output, pending.attrs, pending.start, pending.end);
+        }
+        pendingFrames.clear();
     }
 
     /**
